At start-up the application caches graphics configs and preloads shader sources on a background thread, but nothing records whether that work has finished or failed. Code that later builds GL surfaces or compiles programs cannot tell whether it is using the warm cache or racing the preload, and it has no way to wait for it. The application should report how far the preload has got: not started, running, finished or failed. Callers should be able to wait for it with a timeout and learn whether it succeeded. A failing preload must still surface its error as it does today.

In onCreate, the preload is an anonymous Thread. Its run method calls ConfigCache.getInstance().cacheConfigs(true, false) and then ShaderSourceLoader.getInstance().preload(getApplicationContext()). The thread is started and forgotten. The comment above it says this outright: nothing waits for it to finish. That was acceptable while the preload was only an optimisation. But the cardiogram rendering code probably goes to the same ConfigCache and ShaderSourceLoader singletons when it sets up its surfaces. An activity that opens quickly after launch can therefore reach those singletons while the preload thread is still half way through. No flag, latch or future exists that such code could consult.

The gap is a missing piece of state owned by the application object. This class starts the work, so it is the natural place to publish its outcome. The existing static accessors, getAnalytics and getAppContext, follow the same pattern. The rest of the program already reaches the application through static calls such as TheApplicationEcgDongle.getAppContext(), so a static query and a static wait fit how callers already work with this class.

I will describe the progress with a small public nested enum holding four values. NOT_STARTED is the initial value, before onCreate has run. RUNNING is set just before the thread starts. FINISHED is set after both preload calls return. FAILED is set if either call throws. I prefer an enum to a pair of booleans because the combination "done but failed" would otherwise need two fields read consistently. A single volatile reference is read atomically. The state field is volatile because the preload thread writes it and the main thread or any other thread reads it.

For waiting I will use a CountDownLatch with a count of one. It is counted down in a finally block, so waiters are released whether the preload succeeded or threw. The alternatives the code suggests are poorer. Joining the Thread would need the Thread object kept in a static field, and joining says nothing about success. Turning the preload into an executor task with a Future would drag in a thread pool for a single job. The latch matches what the thread already is: a one-shot piece of work.

The wait method takes a timeout and a TimeUnit and returns a boolean. It returns true only when the latch opened within the timeout and the state is FINISHED. A timeout returns false, and so does a failed preload. Rendering code can then decide for itself to fall back to loading on demand. It still throws InterruptedException rather than swallowing it, so a caller that is being interrupted finds out. I deliberately offer no untimed wait. The main thread must never block on this without a bound, and forcing a timeout makes that explicit. The javadoc warns against long timeouts on the main thread.

Error behaviour must not change. Today an exception from cacheConfigs or preload propagates out of run and goes to the thread's uncaught exception handler. The crash reporter installed at the top of onCreate is probably connected to that path as well. If I caught the exception and only stored it, failures would become silent. So the new run method catches RuntimeException and Error, sets the state to FAILED, and rethrows the same object. The finally block still counts the latch down. Only unchecked throwables can leave run, so the multi-catch covers everything that can escape without needing a throws clause.

The thread body moves out of onCreate into a private startGraphicsPreload method. onCreate already holds a long sequence of steps, and the preload now carries its own try, catch and finally plus the state transitions. Inside onCreate, the call sits at the same position in the sequence as before. It still comes after the notification channels and before LocationHolder.setLocationPermissions, so the order of start-up steps stays as it is. The comment there stops claiming that nothing waits and instead points to the query and the wait.

There is one small shift. I capture the application context once in a final local before the thread starts, instead of calling getApplicationContext() from inside run. Both calls go to the same Application instance and return the same application context, so the argument passed to preload is unchanged. The local simply makes clear which object the thread uses.

The RUNNING state is set on the calling thread before start(), not as the first line of run. That removes a window in which a reader sees NOT_STARTED even though onCreate has already handed the work off. After onCreate returns, a reader can only observe RUNNING, FINISHED or FAILED.

Consider calls that happen before onCreate. The static initialisers run when the class loads, so the latch exists and the state is NOT_STARTED. A call to awaitGraphicsPreload(200, TimeUnit.MILLISECONDS) at that point waits the full 200 milliseconds and returns false. If onCreate starts the preload within that time and it completes, the latch opens and the call returns true. This matches the existing note that the static getters are not meaningful until onCreate has run, and the header comment will say the same for the new state.

Take a concrete run on a device where both steps succeed. Today, a renderer that starts 50 milliseconds after launch has no way to learn whether the configs are cached. With the new code, getGraphicsPreloadState() returns RUNNING at that moment. awaitGraphicsPreload(300, TimeUnit.MILLISECONDS) blocks until run sets FINISHED and counts down, then returns true. Now suppose cacheConfigs throws an IllegalStateException. Today the exception goes to the uncaught exception handler and nothing else knows about it. With the new code the state becomes FAILED and the latch opens, so a pending wait returns false at once instead of hanging until its timeout. The same IllegalStateException is rethrown and reaches the handler exactly as before.

Nothing else in this class has to change. The billing fields, hasStoreInstalled, the ResearchFactory registration and the remaining start-up calls stay untouched. Existing callers of getAppContext and getAnalytics get exactly what they get today. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, next to the existing java.util.List import. The file header comment is updated to mention that the preload's progress can be queried and awaited.

A test should check that the state is NOT_STARTED before onCreate, and that a wait with a short timeout at that point returns false. After starting the preload with stubbed singletons that succeed, it should check that the state reaches FINISHED and the wait returns true. With a stub that throws, it should check that the state becomes FAILED, that the wait returns false without using up its timeout, and that the thrown exception still reaches an uncaught exception handler installed for the test.

@@ -3,8 +3,9 @@
  * context and analytics in static fields, looks for a store app to set isBillingAvailable, and
  * registers a ResearchFactory. It then sets up the database, time handling, notification channels,
  * location settings, old reports and preferences, and finally calls onAppStart on the shared
- * config. Graphics configs and shaders are preloaded on a background thread. The static getters
- * return null until onCreate has run.
+ * config. Graphics configs and shaders are preloaded on a background thread; its progress can be
+ * read with getGraphicsPreloadState and awaited with awaitGraphicsPreload. The static getters
+ * return null, and the preload state stays NOT_STARTED, until onCreate has run.
  */
 package ru.ixrevia.ecgdongle;
 
@@ -22,6 +23,8 @@
 import app.util.ErrorReporter;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,24 @@
     private static FirebaseAnalytics analytics;
     private static volatile Context appContext;
 
+    /**
+     * Progress of the background preload of graphics configs and shaders started by onCreate.
+     */
+    public enum GraphicsPreloadState {
+
+        /** onCreate has not started the preload yet. */
+        NOT_STARTED,
+        /** The preload thread is caching configs or loading shader sources. */
+        RUNNING,
+        /** Both the config cache and the shader sources are ready. */
+        FINISHED,
+        /** One of the preload steps threw; the error still reaches the thread's handler. */
+        FAILED
+    }
+
+    private static final CountDownLatch graphicsPreloadDone = new CountDownLatch(1);
+    private static volatile GraphicsPreloadState graphicsPreloadState = GraphicsPreloadState.NOT_STARTED;
+
     public static FirebaseAnalytics getAnalytics() {
 
         return analytics;
@@ -56,6 +77,29 @@
     public static Context getAppContext() {
 
         return appContext;
+    }
+
+    /**
+     * Returns how far the background graphics preload has got; NOT_STARTED until onCreate runs.
+     */
+    public static GraphicsPreloadState getGraphicsPreloadState() {
+
+        return graphicsPreloadState;
+    }
+
+    /**
+     * Blocks until the background graphics preload ends or the timeout passes. Returns true only
+     * if the preload finished without an error; false on timeout, on failure, or when onCreate has
+     * not started the preload within the timeout. Do not call it on the main thread with a long
+     * timeout.
+     */
+    public static boolean awaitGraphicsPreload(long timeout, TimeUnit unit) throws InterruptedException {
+
+        if (!graphicsPreloadDone.await(timeout, unit)) {
+
+            return false;
+        }
+        return graphicsPreloadState == GraphicsPreloadState.FINISHED;
     }
 
     public static boolean isBillingEnabled() {
@@ -129,27 +173,52 @@
             channels.createChannels();
         }
 
-        // Preloading runs on its own thread so it does not block the main thread; nothing waits
-        // for it to finish.
+        // Preloading runs on its own thread so it does not block the main thread; code that needs
+        // the configs or shaders can check getGraphicsPreloadState or wait with awaitGraphicsPreload.
+        startGraphicsPreload();
+
+        LocationHolder.setLocationPermissions(true, false);
+
+        DefaultWindow.init(this);
+
+        GlReportWriter.deleteOldReports(this);
+
+        PreferenceMigrator.migrate(this);
+
+        // Runs last, after the database and the other singletons above are ready.
+        PetNetConfig.instance.onAppStart();
+    }
+
+    /**
+     * Starts the background thread that caches graphics configs and preloads shader sources. The
+     * state moves to RUNNING before the thread starts and to FINISHED or FAILED when it ends;
+     * waiters are released in either case. A failure is rethrown so it still reaches the thread's
+     * uncaught exception handler.
+     */
+    private void startGraphicsPreload() {
+
+        final Context context = this.getApplicationContext();
+        graphicsPreloadState = GraphicsPreloadState.RUNNING;
+
         new Thread() {
 
             @Override
             public void run() {
 
-                ConfigCache.getInstance().cacheConfigs(true, false);
-                ShaderSourceLoader.getInstance().preload(getApplicationContext());
+                try {
+
+                    ConfigCache.getInstance().cacheConfigs(true, false);
+                    ShaderSourceLoader.getInstance().preload(context);
+                    graphicsPreloadState = GraphicsPreloadState.FINISHED;
+                } catch (RuntimeException | Error e) {
+
+                    graphicsPreloadState = GraphicsPreloadState.FAILED;
+                    throw e;
+                } finally {
+
+                    graphicsPreloadDone.countDown();
+                }
             }
         }.start();
-
-        LocationHolder.setLocationPermissions(true, false);
-
-        DefaultWindow.init(this);
-
-        GlReportWriter.deleteOldReports(this);
-
-        PreferenceMigrator.migrate(this);
-
-        // Runs last, after the database and the other singletons above are ready.
-        PetNetConfig.instance.onAppStart();
     }
 }
